The match tab's switch does not clearly show which page is current. The current item only has its selected state set, and on a plain text item that changes nothing on screen unless the theme happens to style it. Please mark the current item with a thin underline in that item's text colour, as wide as its label area. When the user taps another item, the underline should glide there, even if an earlier glide is still running. New data should place it directly on the current item. The reported positions and their timing must stay the same.

Today the switch tracks the current page in `currentPosition` and passes it to its items only through `isSelected`. In `select` the loop sets that flag on every child and then calls `onClickItemListener`. The flag is just a view state, though. The items are created as `TextView(context)`, so the flag becomes visible only if the theme's default text colour has a selected variant. Many themes probably do not have one, and then a tap changes the page while the switch itself looks the same as before.

There are two simple ways to make the state visible: a colour state list on each item, or something the switch draws itself. A state list needs a pair of colours that I would have to invent or add as resources, and it can only flip from one item to the other. An underline drawn by the container needs no new resource, because it can take `currentTextColor` from the selected item. It also gives the tap a direction, since the bar can travel from the old item to the new one. I choose the underline.

The bar's place has to be separate from `currentPosition`, because the integer changes at once on a tap while the bar takes time to follow. I keep it as a float, `indicatorPosition`, measured in item positions. A whole number means the bar rests under that item, and a fraction means it is between two neighbours. Storing item positions instead of pixels means that a new layout pass, for example after a width change, needs no correction: the pixels are worked out from the children's current bounds on every draw.

Drawing goes into `dispatchDraw`, after the call to `super`. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` still runs, and drawing after the children keeps the bar on top of them. The left and right edges are interpolated between the child at the integer part of `indicatorPosition` and the next one, inside each child's own padding. Because real child bounds are used, a right-to-left layout works without a special case: the next child simply has smaller coordinates.

Take two items, the first spanning 0 to 100 pixels and the second 100 to 240, each with 24 pixels of side padding, and a bottom edge at 96 on a screen of density 2. A tap on the second item today calls `select(1)`, which moves the selected flag and calls `onClickItem(1, 0)`, and nothing in the switch draws a marker. With the change the same call is made with the same arguments, and the bar moves as well. It starts at 24 to 76, lies at 74 to 146 when `indicatorPosition` is 0.5, and ends at 124 to 216. Its height is 2 times the density, so it fills 92 to 96 vertically.

A second tap during a glide needs care. If the bar is at 0.5 on its way to 1 and the user taps the first item again, `position` is 0 and `currentPosition` is 1, so `select` goes ahead. The running animator is cancelled and a new one starts from 0.5 towards 0, so the bar turns round without a jump. A tap on the item that is already current is still filtered out at the top of `select`, so no animator starts for it.

In `setData` the items are replaced, so a glide between old items has no meaning any more. I cancel it and set `indicatorPosition` directly to the position that has just been settled, after the fallback to 0. The same is needed when the view leaves its window: the animator must not keep invalidating a detached view, and the bar should rest in the right place if the view is attached again. When there are no items, `getChildAt` returns null and the draw method returns after `super`. When the bar is under the last item, the next child is null and the item itself is used for both ends.

For callers the interface does not change. `MatchWrapperFragment` registers an `OnClickItemListener` on the switch, and it still gets the new and the previous position synchronously inside the tap, because the glide is only started before the call and never waited for. The visible difference is the bar itself, which also appears under a lone item. I still have to check that the layout gives the switch enough height for the bar to stay clear of the text.

A test should pin down that a tap on the second of two items reports 1 and 0 immediately, before any animation frame. It should also check that calling `setData` during a glide leaves the bar under the new current item. Drawing into a bitmap with known child bounds can confirm the resting edges, and an empty config list should draw without failing.

@@ -1,6 +1,9 @@
 package com.valletro.aphrodite.ui.match.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -11,8 +14,9 @@
 
 /**
  * The switch between the pages of the voice-match tab: one item per page, in the order of the
- * home-page config (or wave then cards without a config), with the current page selected. A tap
- * on another item selects it and reports its position and the one it leaves.
+ * home-page config (or wave then cards without a config), with the current page selected and
+ * underlined. A tap on another item selects it, slides the underline there and reports its
+ * position and the one it leaves.
  */
 class MatchSwitchView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,13 @@
 
     private var onClickItemListener: OnClickItemListener? = null
     private var currentPosition = 0
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /** Where the underline is, in item positions; a fraction while it slides between two items. */
+    private var indicatorPosition = 0f
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +61,8 @@
         if (currentPosition < 0) {
             currentPosition = 0
         }
+        indicatorAnimator?.cancel()
+        indicatorPosition = currentPosition.toFloat()
         types.forEachIndexed { index, type ->
             val item = TextView(context)
             item.setText(if (type == HomePageType.VOICE_WAVE) R.string.match_switch_wave else R.string.match_switch_card)
@@ -71,13 +84,52 @@
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == position
         }
+        slideIndicatorTo(position)
         onClickItemListener?.onClickItem(position, previous)
+    }
+
+    /** Slides the underline from wherever it is now, which may be between two items. */
+    private fun slideIndicatorTo(position: Int) {
+        indicatorAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat())
+        animator.duration = INDICATOR_SLIDE_MS
+        animator.addUpdateListener {
+            indicatorPosition = it.animatedValue as Float
+            invalidate()
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val selected = getChildAt(currentPosition) as? TextView ?: return
+        val start = indicatorPosition.toInt()
+        val from = getChildAt(start) ?: return
+        val to = getChildAt(start + 1) ?: from
+        val fraction = indicatorPosition - start
+        val left = (from.left + from.paddingLeft) * (1 - fraction) + (to.left + to.paddingLeft) * fraction
+        val right = (from.right - from.paddingRight) * (1 - fraction) + (to.right - to.paddingRight) * fraction
+        val bottom = selected.bottom.toFloat()
+        indicatorPaint.color = selected.currentTextColor
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.cancel()
+        indicatorPosition = currentPosition.toFloat()
+        super.onDetachedFromWindow()
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
         onClickItemListener = listener
     }
 
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2
+        const val INDICATOR_SLIDE_MS = 200L
+    }
+
     interface OnClickItemListener {
         fun onClickItem(selectPosition: Int, currentPosition: Int)
     }
